The passenger path of this click listener repeats itself. The block that starts a screen for a result, through the parent fragment when there is one, is written out twice, and the ticket-or-carpool decision is made separately for the user type and for the request code. The request codes are bare numbers. A later change to one copy can easily miss the other and send a result to the wrong place. Please rework this path so that each decision is made once and the codes are readable. Extras, request codes and routing must stay exactly as they are.

After the stat event and the network check, the passenger path does two things in its present form: it fills a bundle, and it starts either AddPassengerActivity or SelectPassengerActivity for a result. The second part is where the code has grown by copying. Each branch builds its own Intent from fragment.getActivity(), attaches the bundle, settles a request code, and then writes out the same choice between fragment.getParentFragment() and the fragment itself. Apart from the target class and the number, the two launch sequences are the same.

That choice is the delicate bit. When a parent fragment exists, the result has to be requested through it, because it is the one that should receive the request code in its callback. The comment explaining this sits only over the add branch, and the select branch repeats the code without a word. Someone who adjusts the rule in the commented copy gets one screen right and leaves the other returning its result by the old route, with nothing to flag the mismatch at compile time.

The mode decision has a similar weakness. The comparison of getUserMode(fragment) with PAGE_FILLIN_ORDER appears once to choose the user_type extra and again to choose between 716 and 719. These two answers belong together: an add screen told that it serves a PASSENGER should come back under the ticket code. Today they agree only because two expressions some distance apart happen to be spelled alike.

Two concrete taps show what has to be preserved. In fill-in order mode with no saved contacts, the present lines put UserType.PASSENGER under user_type and start the add screen with 716. In any other mode with no saved contacts, they put UserType.CARPOOL_PASSENGER and start it with 719. With the new lines, ticketMode is true in the first case and false in the second, and the same pairs come out: PASSENGER with 716, CARPOOL_PASSENGER with 719. The difference is that one boolean now feeds both halves of the pair.

The select screen is the exception. It uses 720 whatever the mode is, and that must not be tidied into the same conditional by accident. I keep it as its own constant and keep the remark about it next to the call. A tap with saved contacts therefore gives 720 in ticket mode and in carpool mode, before and after, while user_type still varies with the mode as it does now.

For the launch I want one private method that takes the screen class, the extras and the request code. It builds the Intent, attaches the extras and applies the parent-fragment rule, so the rule and its explanation live in one place. The class parameter is bounded by Activity, which costs one import but states what may be passed. A plain Class<?> would satisfy the Intent constructor too, yet it would accept things that can never be started.

I considered going further and folding the two branches into a single launch with a computed class and code. I decide against it, because the select branch also has to put the passengers list into the bundle when that list is neither null nor empty. A flattened version would need that condition anyway and would hide the fact that these are two distinct screens. Two short branches, each ending in one call, read better.

I also thought about picking the launching fragment into a local variable and calling startActivityForResult on it once. That needs a declared type common to the fragment and its parent, which is probably the support library's Fragment but would have to be checked first. Keeping the small if and else inside the new method avoids that question and still leaves only one copy of it.

Order matters in one spot. Intent.putExtras copies the bundle's contents at the moment it is called, so the passengers list has to be in the bundle before the launch. In the present select branch the Intent is created early but putExtras comes after the list is added, so this works. In the new form the Intent is created inside the method, which the branch calls last, so the list is again in place by then. Creating the Intent slightly later has no effect of its own.

The named constants stay private to the listener. Whatever handles the results probably compares against these same numbers elsewhere, so the values 716, 719 and 720 are a contract that I must not touch. Publishing the constants for that code to use would be a sensible later step, but it reaches into other classes and is not needed here. The comment over them says what they distinguish, so nobody takes them for free choices.

Callers are unaffected. InputContactFragment creates the listener with new InputContactClickListener(this) and keeps it as a View.OnClickListener, and neither the constructor nor the implemented interface changes. The mode is now read once per tap rather than twice on the add path. Within a single click that should make no difference, since nothing between the two reads appears to alter it.

A test should pin the routing rather than the structure. It would cover both modes with no contacts, checking user_type together with 716 or 719, and both modes with contacts, checking 720 and the presence of passengers only for a non-empty list. Each of these should run once with a parent fragment and once without, asserting which of the two receives startActivityForResult. That last pair matters most, because it is the rule that exists in two copies today.

@@ -3,9 +3,11 @@
  * the contact selector. The passenger bar opens either an add-passenger screen or a
  * select-passenger screen for a result. On that path it logs a stat event, stops with a toast when
  * there is no network, and fills a bundle with the user type, schedule details and seat limit.
+ * Both passenger screens are started the same way; the request code tells their results apart.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.baidu.lbs.bus.plugin.passenger.page.InputContactFragment;
 
 public class InputContactClickListener implements View.OnClickListener {
+
+	// Request codes for the passenger screens. The result callback tells the screens apart by these
+	// values. The add screen has one code for ticket mode and another for carpool mode.
+	private static final int REQUEST_ADD_PASSENGER = 716;
+	private static final int REQUEST_ADD_CARPOOL_PASSENGER = 719;
+	private static final int REQUEST_SELECT_PASSENGER = 720;
 
 	final InputContactFragment fragment;
 
@@ -47,11 +55,13 @@
 				return;
 			}
 
+			// The mode is read once, so the user type and the add screen's request code always agree.
+			// Only the fill-in order mode counts as ticket mode.
+			boolean ticketMode = InputContactFragment.getUserMode(fragment) == InputContactFragment.PAGE_FILLIN_ORDER;
+
 			Bundle bundle = new Bundle();
-			// The fill-in order mode maps to PASSENGER; every other mode maps to CARPOOL_PASSENGER.
-			bundle.putSerializable(
-					"user_type",
-					InputContactFragment.getUserMode(fragment) == InputContactFragment.PAGE_FILLIN_ORDER ? UserType.PASSENGER : UserType.CARPOOL_PASSENGER);
+			// Ticket mode maps to PASSENGER; every other mode maps to CARPOOL_PASSENGER.
+			bundle.putSerializable("user_type", ticketMode ? UserType.PASSENGER : UserType.CARPOOL_PASSENGER);
 
 			// Schedule details are put only when present and the seat limit only when positive, so
 			// the target screen sees absent keys rather than null or zero.
@@ -64,46 +74,36 @@
 			// With no saved contacts, the add screen opens; otherwise the select screen opens with
 			// the current passengers.
 			if (InputContactFragment.getContacts(fragment) == null || InputContactFragment.getContacts(fragment).size() == 0) {
-				Intent intent = new Intent(fragment.getActivity(), AddPassengerActivity.class);
-				intent.putExtras(bundle);
-				// ticket mode and carpool mode use different request codes
-				int requestCode = InputContactFragment.getUserMode(fragment) == InputContactFragment.PAGE_FILLIN_ORDER ? 716 : 719;
-				// The result is requested through the parent fragment when there is one, so that
-				// fragment receives the request code in its result callback.
-				if (fragment.getParentFragment() != null) {
-					fragment.getParentFragment().startActivityForResult(
-							intent,
-							requestCode);
-				} else {
-					fragment.startActivityForResult(
-							intent,
-							requestCode);
-				}
+				launchForResult(
+						AddPassengerActivity.class,
+						bundle,
+						ticketMode ? REQUEST_ADD_PASSENGER : REQUEST_ADD_CARPOOL_PASSENGER);
 
 			} else {
-				Intent intent = new Intent(fragment.getActivity(), SelectPassengerActivity.class);
-
 				if (InputContactFragment.getPassengerList(fragment) != null && InputContactFragment.getPassengerList(fragment).size() != 0)
 					bundle.putParcelableArrayList("passengers", InputContactFragment.getPassengerList(fragment));
 
-				intent.putExtras(bundle);
-
-				// The select screen uses 720 in every mode, unlike the add screen, which uses 716
-				// or 719 by mode.
-				int requestCode = 720;
-
-				if (fragment.getParentFragment() != null) {
-					fragment.getParentFragment().startActivityForResult(
-							intent,
-							requestCode);
-				} else {
-					fragment.startActivityForResult(
-							intent,
-							requestCode);
-				}
+				// The select screen uses one request code in every mode, unlike the add screen.
+				launchForResult(SelectPassengerActivity.class, bundle, REQUEST_SELECT_PASSENGER);
 			}
 		}
 
 	}
 
+	/**
+	 * Starts one of the passenger screens with the given extras and asks for its result. The result
+	 * is requested through the parent fragment when there is one, so that fragment receives the
+	 * request code in its result callback.
+	 */
+	private void launchForResult(Class<? extends Activity> screen, Bundle extras, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), screen);
+		intent.putExtras(extras);
+
+		if (fragment.getParentFragment() != null) {
+			fragment.getParentFragment().startActivityForResult(intent, requestCode);
+		} else {
+			fragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
 }
